A notification's feature name is used exactly as it arrives. If it carries stray spaces, a tap can miss the feature it refers to and only expand the item. A notification pointing at the screen the user is already on can also slip past the check that stops it from reopening. A name of nothing but spaces is treated as a real feature. Surrounding whitespace should not matter, either in the notification or in the screen's own configured name, and a blank name should behave like a missing one. Notifications with clean names must behave as they do today.

A tap on a notification ends in tryOpenFeature, which receives item.getFeatureName() untouched. The method makes one combined check: the name is not null, it does not equal this screen's own feature ignoring case, and featuresUseCase.isScreenAvailableFor accepts it. Only then does it read the feature state and pick one of three navigation calls. Everything therefore hangs on the exact characters of that string, yet the only variation the check forgives is letter case.

That is a thin defence for a value that belongs to a notification, which is probably written by a backend rather than by this app. Trailing or leading whitespace is an ordinary defect in such text. The code already handles a missing name by returning false so that the item's expansion toggles, but a name made only of spaces is not null, so it passes the first test and goes on to the features use case as if it were a feature.

The comparison with the screen's own name is the more awkward part. Suppose the presenter is built with "notifications" and the item carries "Notifications " with a trailing space. Today equalsIgnoreCase returns false, because the lengths differ, so the own-screen test does not stop it. What happens next depends on whether isScreenAvailableFor tolerates the space. If it does, the user is sent to a screen they are already looking at, and an analytics event is recorded for it. With both names trimmed, the comparison is true, tryOpenFeature returns false, and the item simply toggles.

The opposite failure concerns a feature that should open. Take "recipes " where "recipes" has a screen and is in state 1. Today isScreenAvailableFor is asked about "recipes " and most likely says no, so the tap only expands the item. With the name trimmed first, the use case is asked about "recipes", the state comes back as 1, the event is tracked with Locked true, and openLockedFeatureScreen receives "recipes". The user gets the locked screen that the notification was meant to lead to.

I want the cleaning in one small private static method, cleanFeatureName, which returns null for null, trims, and returns null again if nothing is left. Mapping blank to null is deliberate: the null path already does what I want for a notification without a feature, so I need no second notion of emptiness. String.trim is enough for spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than bring in more elaborate rules for a case I have no evidence of.

I considered trimming only inside the own-screen comparison. That would fix the reopening case but leave the availability check, the state lookup, the analytics action and the navigation call all working with the padded string. Cleaning the value once in onNotificationClicked, before it reaches tryOpenFeature, means each of those calls sees the same name. Putting the trim into the features use case would be another option, but it could not help the comparison here, which runs before that use case is consulted.

The screen's own name needs the same treatment, otherwise the comparison is only half repaired. If the arguments carry "notifications " and the item carries "notifications", today's check misses in the other direction. So the constructor stores the cleaned form in the field. NotificationCenterModule builds those arguments through Arguments.builder(), and neither the builder nor the constructor signature changes, so that wiring and the generated factory stay valid.

A blank own name deserves a decision. I could reject it in the constructor, but that turns a configuration that runs today into a crash, and nothing here calls for that. Instead the field becomes null, and targetFeature.equalsIgnoreCase(featureName) is false for a null argument, so no notification counts as pointing at this screen. For any notification with a real feature name, that is the same outcome a blank own name gives now. I do need the comments on the field and on Arguments to say so, because a nullable field there would otherwise be a surprise.

In tryOpenFeature the parameter currently has the same name as the field, which forces the this.featureName qualifier in the comparison. As both values now go through cleaning, I prefer to call the parameter targetFeature, so it is obvious which side is which. I also turn the combined condition into an early return and let the switch sit at the top level of the method. The order of the tests stays null, own screen, availability, so a missing or matching name still never reaches the use case. An unrecognised state returns false from the default branch, as it effectively does now by breaking out to the final return.

The three known states keep their behaviour. State 0 tracks with Locked false and opens the feature screen, state 1 tracks with Locked true and opens the locked screen, and state 2 tracks with Locked false and opens the privacy-locked screen. For a name with no surrounding whitespace, trim yields an equal string, so each call gets the same value as before. The one theoretical loss would be a feature registered under a name that really contains outer spaces; that is very unlikely, but the feature definitions are worth a quick look.

The feature name is only cleaned for the duration of the tap; the Notification itself is not altered. The branch that toggles expansion still uses item.getId(), so the view keeps identifying the row in the same way. A name consisting of spaces ends up in that branch without the features use case being asked anything.

Tests should pin down a padded name in each of the three states, checking that navigation and the analytics lookup both receive the trimmed name. They should also cover an own-screen match with padding on either side and with different case, expecting a toggle and no navigation. A name of three spaces should toggle with no call to isScreenAvailableFor, exactly as null does. Finally, a blank own name should still allow an ordinary notification to open its screen, and a clean name in an unknown state should still toggle.

@@ -3,7 +3,8 @@
  * marks the notification read and seen, then opens the screen of the feature it refers to. It
  * picks the normal, locked or privacy-locked path by the feature's state and logs an analytics
  * event. When no screen opens, the item's expansion toggles instead. The screen's own feature name
- * comes in through Arguments.
+ * comes in through Arguments. Feature names are used without surrounding whitespace, and a blank
+ * one counts as no feature.
  */
 package com.tortevo.mobile.notificationcenter.ui.presenter;
 
@@ -32,8 +33,9 @@
 	private final INotificationsListUseCase notificationsUseCase;
 	private final AnalyticsTracker analyticsTracker;
 	/**
-	 * Feature name of the screen this presenter serves; notifications that point at it, compared
-	 * ignoring case, do not navigate.
+	 * Feature name of the screen this presenter serves, without surrounding whitespace, or null
+	 * when the given one was blank. Notifications that point at it, compared ignoring case, do
+	 * not navigate.
 	 */
 	private final String featureName;
 
@@ -49,7 +51,7 @@
 		this.featuresUseCase = featuresUseCase;
 		this.notificationsUseCase = notificationsUseCase;
 		this.analyticsTracker = analyticsTracker;
-		featureName = arguments.featureName();
+		featureName = cleanFeatureName(arguments.featureName());
 	}
 
 	/**
@@ -75,7 +77,8 @@
 		if (!item.isSeen()) {
 			notificationsUseCase.markAsSeen(item.getId(), item.getReceiverUuid());
 		}
-		if (!tryOpenFeature(item.getFeatureName(), item.isNearby())) {
+		String targetFeature = cleanFeatureName(item.getFeatureName());
+		if (!tryOpenFeature(targetFeature, item.isNearby())) {
 			getView().toggleExpandItem(item.getId());
 		}
 	}
@@ -85,33 +88,34 @@
 		getView().toggleExpandItem(item.getId());
 	}
 
-	private boolean tryOpenFeature(String featureName, boolean nearby) {
-		// The method falls through to false when the name is null, equals this screen's feature,
-		// or has no available screen. An unrecognised state also returns false, so the caller
-		// toggles expansion.
-		if (featureName != null && !featureName.equalsIgnoreCase(this.featureName) && featuresUseCase.isScreenAvailableFor(featureName)) {
-			// feature states: 0 - available, 1 - locked, 2 - privacy locked
-			switch (featuresUseCase.getFeatureState(featureName)) {
-				case 0:
-					trackFeatureOpen(featureName, nearby, false);
-					navigation.openFeatureScreen(featureName);
-					return true;
-				case 1:
-					// Only the locked state reports Locked as true; the privacy-locked branch
-					// below reports false.
-					trackFeatureOpen(featureName, nearby, true);
-					navigation.openLockedFeatureScreen(featureName);
-					return true;
-				case 2:
-					trackFeatureOpen(featureName, nearby, false);
-					navigation.openPrivacyLockedFeatureScreen(featureName);
-					return true;
-				default:
-					break;
-			}
+	private boolean tryOpenFeature(String targetFeature, boolean nearby) {
+		// Nothing opens when the cleaned name is null (missing or blank), equals this screen's
+		// feature, or has no available screen.
+		if (targetFeature == null || targetFeature.equalsIgnoreCase(featureName)
+				|| !featuresUseCase.isScreenAvailableFor(targetFeature)) {
+			return false;
 		}
 
-		return false;
+		// feature states: 0 - available, 1 - locked, 2 - privacy locked
+		switch (featuresUseCase.getFeatureState(targetFeature)) {
+			case 0:
+				trackFeatureOpen(targetFeature, nearby, false);
+				navigation.openFeatureScreen(targetFeature);
+				return true;
+			case 1:
+				// Only the locked state reports Locked as true; the privacy-locked branch
+				// below reports false.
+				trackFeatureOpen(targetFeature, nearby, true);
+				navigation.openLockedFeatureScreen(targetFeature);
+				return true;
+			case 2:
+				trackFeatureOpen(targetFeature, nearby, false);
+				navigation.openPrivacyLockedFeatureScreen(targetFeature);
+				return true;
+			default:
+				// An unrecognised state opens nothing, so the caller toggles expansion.
+				return false;
+		}
 	}
 
 	/**
@@ -126,8 +130,20 @@
 	}
 
 	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String cleanFeatureName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Input the presenter needs at construction. builder() returns the implementation, and its
-	 * build fails unless featureName was set.
+	 * build fails unless featureName was set. A blank featureName is accepted, and then no
+	 * notification counts as pointing at this screen.
 	 */
 	@AutoValue
 	public static abstract class Arguments {
